Screens that page through benefits have no way to bring a newly fetched page into the ListadoBeneficio they already show. They must either add entries by hand and update the summary separately, or swap the list and leave a view bound to the old one. Let a listing take in another listing, both after its current entries and in place of them. The list object already handed out must stay the same one, and the caller should learn how many entries came in. An appended page without a Resumen must not lose the current one; a replacement takes the incoming summary as it is.

ListadoBeneficio holds a list of Beneficio and a Resumen, and the only methods that replace them after construction are setLista and setResumen. Each is a plain assignment. Neither setter in the class treats the two as one unit that arrives together, although a page of results brings both. A caller who receives a second page therefore has to do the joining alone and remember both halves of it.

The screens do work this way. One checks that the Resumen is not null and then compares the current page times its registros with its total to decide whether more can be fetched. Others give the result of getLista to an adapter or add single Beneficio entries to it. So the identity of the list matters, and so does a Resumen that stays in step with what was loaded.

The cause of the awkwardness is that setLista swaps the reference. Say a listing holds 20 entries with a Resumen I call R1, a view is bound to that list, and a page of 5 entries with R2 arrives. Calling setLista with the page's list makes getLista return a different object with 5 entries, while the view still holds the old 20. Unless setResumen is called too, the listing keeps describing itself with R1.

I want two operations on the listing itself. agregarPagina puts the page's entries after the current ones, and reemplazarCon puts them in their place, which is what a refresh or a new search needs. Both change the list already held. With the same input, agregarPagina returns 5, getLista is still the same object and now has 25 entries, and getResumen gives R2. reemplazarCon also returns 5, leaves 5 entries in that same object, and sets R2 as well.

I could instead make setLista copy into the existing list. I reject that, because callers today hand it a fresh ArrayList and may count on that very object being kept. Changing a setter's meaning under them is worse than adding operations with names of their own. A helper in each screen would also do the job, but it would repeat the rule about the Resumen in several places, and that rule belongs to the object holding both parts.

The two operations differ on a missing Resumen on purpose. When a page is appended without one, the entries already loaded are still there and the current Resumen is still the best description available; dropping it would make the screen's null check stop the paging. When the content is replaced, the old Resumen describes entries that are gone, so keeping it would be misleading. In that case the incoming value is taken even if it is null.

The copy constructor makes one case delicate. It shares the list between both objects, so replacing a listing's content with that of its own shallow copy would clear the source before reading it. With 3 entries in the shared list, a direct clear followed by addAll would end with none. Taking a snapshot of the incoming entries first leaves all 3 in place and returns 3. The same snapshot makes appending safe: appending such a copy gives 6 entries, the literal meaning of the request, and still returns 3.

Null lists need a defined outcome as well, since the empty constructor sets no list and a parsed response may probably lack one. An incoming listing without a list counts as having no entries, so both operations return 0. A receiver without a list gets a new ArrayList, and only there can getLista begin to return a different value from before. A null argument is a programming error and fails with a NullPointerException before anything is changed, much as the copy constructor fails on a null source.

Working in place puts a condition on the list that callers supply: it has to accept additions and clearing. The constructor taking a list and setLista both keep the reference they are given, so each should say so. The shallow copy comment also needs a further sentence, because after either operation the shared list has changed for both objects while the new Resumen belongs only to the one that was called. I add no field, so there is no new state to carry in a Parcel.

A test should pin down that getLista returns the same instance before and after both operations, that the order is old entries followed by new ones, and that the returned count matches the incoming page. It should cover a page with a null Resumen for each operation, since the results differ, and null lists on either side. The case most worth keeping is reemplazarCon called with a shallow copy of the same listing, because a later simplification that drops the snapshot would break it silently.

@@ -2,7 +2,9 @@
  * Holds a list of Beneficio entries together with a Resumen, as read from JSON through the @Key
  * fields, and carries both across Android Parcels. writeToParcel writes the list and then the
  * Resumen. The Parcel constructor reads them back in that same order, and CREATOR calls it when
- * the platform unparcels an instance.
+ * the platform unparcels an instance. A listing can also take in another page of results, either
+ * after the entries it holds (agregarPagina) or in their place (reemplazarCon). Both work on the
+ * list already held, so whoever keeps a reference to that list sees the new entries.
  */
 package py.com.personal.webvas.clubpersonal.app.model.list;
 
@@ -27,13 +29,17 @@
 
     /**
      * Shallow copy: both objects share one list and one Resumen, so changing the list through one
-     * changes it in the other.
+     * changes it in the other. A Resumen taken in later by agregarPagina or reemplazarCon is set
+     * only on the object they are called on.
      */
     public ListadoBeneficio(ListadoBeneficio listado) {
         this.lista = listado.getLista();
         this.resumen = listado.getResumen();
     }
 
+    /**
+     * Keeps the given list itself, not a copy; see setLista.
+     */
     public ListadoBeneficio(List<Beneficio> lista, Resumen resumen) {
         this.lista = lista;
         this.resumen = resumen;
@@ -77,6 +83,10 @@
         return lista;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. It must be modifiable if agregarPagina or
+     * reemplazarCon are used afterwards, because they change it in place.
+     */
     public void setLista(List<Beneficio> lista) {
         this.lista = lista;
     }
@@ -89,6 +99,50 @@
         this.resumen = resumen;
     }
 
+    /**
+     * Adds the entries of pagina after the ones already held, keeping the same list object. The
+     * Resumen of pagina becomes the current one; if pagina has none, the current one stays.
+     *
+     * @return how many entries were added
+     */
+    public int agregarPagina(ListadoBeneficio pagina) {
+        List<Beneficio> nuevos = copiarEntradas(pagina);
+        if (this.lista == null) {
+            this.lista = new ArrayList<>();
+        }
+        this.lista.addAll(nuevos);
+        if (pagina.getResumen() != null) {
+            this.resumen = pagina.getResumen();
+        }
+        return nuevos.size();
+    }
+
+    /**
+     * Puts the entries of pagina in place of the ones held, keeping the same list object. The
+     * Resumen of pagina is taken even if it is null, since the old one describes other entries.
+     *
+     * @return how many entries the listing holds now
+     */
+    public int reemplazarCon(ListadoBeneficio pagina) {
+        // Copied before clearing: pagina may share this very list, see the copy constructor.
+        List<Beneficio> nuevos = copiarEntradas(pagina);
+        if (this.lista == null) {
+            this.lista = new ArrayList<>();
+        }
+        this.lista.clear();
+        this.lista.addAll(nuevos);
+        this.resumen = pagina.getResumen();
+        return nuevos.size();
+    }
+
+    private static List<Beneficio> copiarEntradas(ListadoBeneficio pagina) {
+        List<Beneficio> copia = new ArrayList<>();
+        if (pagina.getLista() != null) {
+            copia.addAll(pagina.getLista());
+        }
+        return copia;
+    }
+
     @Override
     public String toString() {
         return "ListadoBeneficio{" +
